When the dialog opens in airplane mode and the user switches the airplane toggle off, the dialog waits five seconds and closes itself. At that point the user still has no Wi-Fi and no mobile data, and the dialog that was meant to help is gone. If airplane mode has not actually gone off by that single check, nothing is ever checked again, and the dialog is left stale.

Once airplane mode really goes off, the dialog should stay open and turn into the Wi-Fi and mobile-data view, with the same toggles and polling as a dialog opened outside airplane mode.

The dialog has two faces, and the face is chosen once. The constructor samples NetManager.isAirplaneMode into the final field mIsAir. initUI then hides the airplane row and shows the network rows only when that value is false. The airplane branch of onCheckedChanged calls NetManager.setAirplaneMode. When the toggle was turned off, it plays a 3000 ms animation on the airplane icon and queues a single message, keyed by the airplane row's id, 5000 ms later. In the handler, that message dismisses the dialog if airplane mode is off and does nothing otherwise.

So the airplane path ends in one of two unhelpful places. In the first, airplane mode is off at the 5000 ms check and the dialog dismisses itself. The device then has radios back but probably no connection yet, and the Wi-Fi and mobile toggles the dialog already owns are never shown. In the second, airplane mode is still on at 5000 ms, for example because the system is slow to apply it. Then nothing is queued again: the handler branch has no else. The dialog stays up with the airplane toggle off and no further reaction. The dialog exists to get the user connected, and its airplane path stops halfway.

What I want is an in-place change of face. The airplane check keeps repeating while the airplane toggle is off and the system still reports airplane mode. As soon as airplane mode is seen off, the dialog hides the airplane row and shows the Wi-Fi and mobile rows with the network hint. It sets those two toggles to the current state and starts the same polling that a dialog opened outside airplane mode would start. The dialog is no longer dismissed on that path. That is the one difference a user will see, and it is the point of the work.

There is a cheaper option: reconstruct the dialog, or dismiss it and let the caller open a new one. I do not like that. The caller simply constructs a NetSwitcherDlg with a context and calls show. It has no hook to learn that airplane mode went off, and a dismiss-and-reopen would flash. Everything needed for the network face is already in the object. The rows were inflated and their toggles were found in initUI. initNetState(false) already knows how to mirror Wi-Fi and mobile state and queue the 600 ms polls. So I pull the visibility and hint block out of initUI into a small showNetworkRows method that both initUI and the switch use. I also add a switchToNetworkMode method that flips mIsAir to false and reuses initNetState(false).

The one trap in reusing initNetState is the listeners. In initUI the listeners are attached after initNetState, precisely so that mirroring the state never reaches NetManager. In the switch they are already attached. Calling setChecked(true) on the Wi-Fi toggle would go through onCheckedChanged and call NetManager.setWifiStatus(true). The switch therefore detaches the Wi-Fi and mobile listeners, runs initNetState(false), and reattaches them, the same ordering initUI uses. The airplane toggle's listener is left alone, because its row is hidden from then on.

mIsAir has to stop being final, because the switch sets it to false and onStart reads it. Today onStart only re-arms the Wi-Fi and mobile polls when mIsAir is false. After a switch, a stop and start of the dialog must re-arm those polls, and that now works because the field reflects the current face. I rewrite its comment to say it starts as the constructor's sample and only ever goes from true to false. The switch itself returns early when mIsAir is already false, so a stray duplicate call cannot queue a second set of polls.

The timing of the airplane check changes shape. The first check now fires when the icon animation ends, at AIR_OFF_ANIM_TIME (3000 ms, the same value the animation already uses). The old code waited 5000 ms, probably so the dismissal would not cut the animation short. Now the airplane row is hidden at the switch, so waiting for the animation to finish keeps the icon from vanishing mid-fade, and no longer wait is needed. Later checks repeat every AIR_CHECK_INTERVAL, 500 ms. The Wi-Fi and mobile polls re-queue at 300 ms. A slightly slower airplane poll is fine, because that transition is rarer and the system takes a moment anyway.

A scheduleAirCheck helper queues the airplane message only when none is pending. That covers a quick off-on-off on the toggle. It also covers onStart and the handler, which may both want to queue a check. When the user turns the airplane toggle back on, the pending check is removed. The handler branch also ignores a message if mIsAir is false or the toggle is checked, so a late message can never switch the face against the user's latest choice.

onStop removes every message with a null token, which now includes a pending airplane check. Without a fix, stopping and restarting the dialog between "toggle off" and "airplane really off" would lose the check for good. So onStart gains a case: in the airplane face with the airplane toggle unchecked, it queues a check. On first show that condition is false, because initNetState checked the airplane toggle from the live airplane state. So opening the dialog behaves as it does now.

The exception path is unchanged. If setAirplaneMode throws, the Settings screen opens when the user was turning the mode off, and the dialog is dismissed either way. That dismissal runs onStop and clears any check. The case that matters most on devices where third-party code cannot flip airplane mode therefore behaves exactly as before.

Several comments become false and need rewriting. The class header says the rows keep their layout visibility in airplane mode and says nothing of the switch. The field comment says the airplane state is sampled once. The onCheckedChanged comment mentions a 5000 ms dismissing check. The onStop comment speaks of a delayed dismissal check. The handler comment says the airplane check dismisses the dialog.

Here is one concrete run. The dialog opens in airplane mode, and the user turns the airplane toggle off at t=0. The system reports airplane off from t=1200 ms, and Wi-Fi is not yet available. Today the check at 5000 ms sees airplane off and dismisses the dialog; the user never sees the Wi-Fi toggle. With the change, the check at 3000 ms sees airplane off and the rows switch. initNetState finds Wi-Fi unavailable, leaves that toggle unchecked and queues the Wi-Fi poll at 3600 ms, which keeps going every 300 ms. When Wi-Fi appears, the toggle gets checked as it does today.

In the second run the system only reports airplane off at 6200 ms. Today the 5000 ms check does nothing and no further check exists, so the dialog sits there indefinitely. With the change, checks run at 3000, 3500, ... 6000 ms and find airplane mode still on; the check at 6500 ms finds it off and switches the face.

A test should pin down a few things. A dialog built with airplane mode on, whose airplane toggle goes off, must end with the airplane row gone and the Wi-Fi and mobile rows visible. Reaching that state must not call NetManager.setWifiStatus or setMobileData. Turning the toggle back on before the check must leave the face unchanged. A stop and start between the toggle and the check must still produce the switch. Construction, show and the caller's instanceof expectation stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A dialog that helps the user restore connectivity. Outside airplane mode it hides the airplane
  * row, shows the Wi-Fi and mobile-data rows and asks for a network connection; in airplane mode
- * the rows keep their layout visibility. Toggle changes go through onCheckedChanged to NetManager
- * and animate the row icon, and an exception there dismisses the dialog. mHandler polls the
- * network state, using each row's view id as the message code, until the connection appears.
- * onStart re-arms the polling and onStop removes every pending message.
+ * the rows keep their layout visibility until airplane mode is switched off, at which point the
+ * dialog changes in place to the Wi-Fi and mobile-data rows instead of closing. Toggle changes go
+ * through onCheckedChanged to NetManager and animate the row icon, and an exception there
+ * dismisses the dialog. mHandler polls the network state, using each row's view id as the message
+ * code, until the connection appears, and polls airplane mode after the airplane toggle is turned
+ * off. onStart re-arms the polling and onStop removes every pending message.
  */
 package com.x.ui;
 
@@ -47,10 +49,20 @@
     private ToggleButton mMobileTb = null;
 
     /**
-     * Airplane state sampled once at construction. It decides which rows initUI shows and whether
-     * onStart starts polling.
-     */
-    private final boolean mIsAir;
+     * Whether the dialog shows its airplane layout. Sampled at construction, it decides which rows
+     * initUI shows and which polls onStart re-arms. It becomes false once airplane mode is seen to
+     * be off and the dialog has switched to the Wi-Fi and mobile-data rows; it never goes back.
+     */
+    private boolean mIsAir;
+
+    /** Length of the airplane icon animation played when the airplane toggle is turned off. */
+    private static final int AIR_OFF_ANIM_TIME = 3000;
+
+    /**
+     * The first airplane-mode check waits for that animation to end; later checks follow at this
+     * shorter interval while airplane mode is still on.
+     */
+    private static final int AIR_CHECK_INTERVAL = 500;
 
     public NetSwitcherDlg(Context context) {
         super(context, BrowserSettings.getInstance().getDialogTheme());
@@ -88,10 +100,7 @@
 		
 		// Only the non-airplane case changes visibility and the hint text.
 		if (!isAirPlane) {
-            mSwitherAir.setVisibility(View.GONE);
-            mSwitherWifi.setVisibility(View.VISIBLE);
-            mSwitherMobile.setVisibility(View.VISIBLE);
-            mHint.setText("请开启网络连接");
+            showNetworkRows();
         }
 		
         // Listeners are attached only after initNetState. The initial setChecked calls therefore
@@ -126,6 +135,46 @@
         }
     }
 
+    /**
+     * Hides the airplane row, shows the Wi-Fi and mobile-data rows and asks for a network
+     * connection. Used by initUI outside airplane mode and by switchToNetworkMode.
+     */
+    private void showNetworkRows() {
+        mSwitherAir.setVisibility(View.GONE);
+        mSwitherWifi.setVisibility(View.VISIBLE);
+        mSwitherMobile.setVisibility(View.VISIBLE);
+        mHint.setText("请开启网络连接");
+    }
+
+    /**
+     * Changes an airplane-layout dialog in place to the non-airplane layout once airplane mode is
+     * off. As in initUI, the Wi-Fi and mobile-data toggles are set to the current state while
+     * their listeners are detached, so NetManager is not asked to change anything; initNetState
+     * then queues a poll for each of them that is still off.
+     */
+    private void switchToNetworkMode() {
+        if (!mIsAir) {
+            return;
+        }
+        mIsAir = false;
+        mHandler.removeMessages(mSwitherAir.getId());
+        mAirIv.clearAnimation();
+        showNetworkRows();
+
+        mWifiTb.setOnCheckedChangeListener(null);
+        mMobileTb.setOnCheckedChangeListener(null);
+        initNetState(false);
+        mWifiTb.setOnCheckedChangeListener(this);
+        mMobileTb.setOnCheckedChangeListener(this);
+    }
+
+    /** Queues an airplane-mode check after the given delay unless one is already pending. */
+    private void scheduleAirCheck(int delay) {
+        if (!mHandler.hasMessages(mSwitherAir.getId())) {
+            mHandler.sendEmptyMessageDelayed(mSwitherAir.getId(), delay);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -149,12 +198,17 @@
         if (!mIsAir && !mMobileTb.isChecked() && !mHandler.hasMessages(mSwitherMobile.getId())) {
             mHandler.sendEmptyMessageDelayed(mSwitherMobile.getId(), 600);
         }
+        // In the airplane layout an unchecked airplane toggle means a check was pending when the
+        // dialog stopped; it is queued again so the switch to the network rows still happens.
+        if (mIsAir && !mAirTb.isChecked()) {
+            scheduleAirCheck(AIR_CHECK_INTERVAL);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Passing null removes every pending poll and delayed dismissal check, so no message is
-        // handled after the dialog stops.
+        // Passing null removes every pending poll, including the airplane-mode check, so no
+        // message is handled after the dialog stops.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -174,13 +228,15 @@
 				// Settings screen opens instead. The dialog closes either way.
 				NetManager.setAirplaneMode(mCon,isChecked);
 				
-                // Turning airplane mode off plays a 3000 ms icon animation. It also schedules a
-                // check 5000 ms later that dismisses the dialog once airplane mode is really off.
+                // Turning airplane mode off plays the icon animation and schedules an airplane-mode
+                // check for when it ends. The check repeats until airplane mode is really off and
+                // then switches the dialog to the Wi-Fi and mobile-data rows. Turning the toggle
+                // back on cancels a pending check.
                 if (!isChecked) {
-                    setAlphaAnimation(mAirIv, 3000);
-                }
-                if (!isChecked) {
-                    mHandler.sendEmptyMessageDelayed(mSwitherAir.getId(), 5000);
+                    setAlphaAnimation(mAirIv, AIR_OFF_ANIM_TIME);
+                    scheduleAirCheck(AIR_OFF_ANIM_TIME);
+                } else {
+                    mHandler.removeMessages(mSwitherAir.getId());
                 }
                 mAirIv.setActivated(isChecked);
             } catch (Exception e) {
@@ -253,15 +309,22 @@
     }
 
     /**
-     * Each message code is a row's view id. The airplane check dismisses the dialog when airplane
-     * mode is off. The Wi-Fi and mobile checks stop once their toggle is on; otherwise they
-     * re-poll every 300 ms until the connection is present.
+     * Each message code is a row's view id. The airplane check does nothing once the dialog has
+     * left its airplane layout or the airplane toggle is on again; otherwise it switches the dialog
+     * to the network rows when airplane mode is off and re-checks every 500 ms while it is still
+     * on. The Wi-Fi and mobile checks stop once their toggle is on; otherwise they re-poll every
+     * 300 ms until the connection is present.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (mSwitherAir.getId() == msg.what) {
+                if (!mIsAir || mAirTb.isChecked()) {
+                    return;
+                }
                 if (!NetManager.isAirplaneMode(mCon)) {
-                    NetSwitcherDlg.this.dismiss();
+                    switchToNetworkMode();
+                } else {
+                    scheduleAirCheck(AIR_CHECK_INTERVAL);
                 }
             } 
 			else if (mSwitherWifi.getId() == msg.what) {
